When loading the follow list fails (network error, a result other than 1, or a reply without data), the screen only shows a toast. Neither the list nor the empty layout is made visible, and the title is never set. A user opening the page can be left looking at a blank screen. In that case the page should fall back to the same empty state, with the right title, that an empty list gets. A list that is already on screen should stay as it is.

Today the callback makes the screen visible in only two outcomes. With result 1 and a non-empty follow array, it hides `emptyLayout`, shows `followListView` and calls `setFollows`. With result 1 and an empty array, it sets the title to 我的关注 or ta的关注 depending on whether `uid` is empty, shows `emptyLayout` and hides the list. Every other outcome only dismisses the progress dialog and shows a toast. That covers result 1 without data, any other result code, and `onError`. None of those paths touches either view or the title. So if the first request fails, the page probably stays as it was when the dialog went up, with no list, no empty hint and no title.

I want the failure paths to reuse the empty-list presentation. That means the same title choice and the same visibility swap. The clean way is to move that block out of the empty-array branch into a private method of the callback, `showEmptyState`. Then the empty array and the failures share one source for the title texts. Copying the if/else into three more places is the alternative, and it would let the titles drift apart.

Failures should not wipe out a list that an earlier reply already filled, though. The activity creates a fresh callback for each request, so a field on the callback cannot remember earlier success. The view state can. `followListView` is only made VISIBLE by the success branch. So a second helper, `showEmptyStateIfNothingShown`, falls back to the empty state only when the list view is not VISIBLE. This rests on the list view probably starting out hidden in the activity's layout. That still has to be checked, because if it starts VISIBLE the guard never fires on a first failure. The toasts stay exactly as they are, and the header comment gets a line saying the failure paths now also fall back to the empty layout.

Two examples. First, the first request fails with a network error and `uid` is empty. Today the dialog closes, the fail_to_net toast appears, and both views keep their previous visibility. With the change, the same toast appears, then the title becomes 我的关注, `emptyLayout` becomes VISIBLE and `followListView` GONE. Second, an earlier reply showed a list, and a later reply comes back with result 0 and a message. Before and after the change, only that message's toast appears. The list stays because `followListView` is VISIBLE.

Tests should cover four cases. A network error on a fresh screen shows the empty layout with the uid-dependent title. Result 1 without data, and a non-1 result, do the same. A failure after a successful load leaves the list visible and the title untouched. The empty-array case must still give exactly the old title and visibility.

@@ -3,7 +3,8 @@
  * closes the progress dialog. With result 1 and data present, a non-empty follow array goes to
  * setFollows and the list view is shown; an empty array shows the empty layout instead. Result 1
  * without data, or any other result code, shows the server's message as a toast. A network failure
- * shows the generic network-failure text.
+ * shows the generic network-failure text. On every failure, if no list is on screen yet, the empty
+ * layout and title are shown as for an empty array, so the page is not left blank.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -36,23 +37,17 @@
                     outer.followListView.setVisibility(View.VISIBLE);
                     outer.setFollows(followProList);
                 } else {
-                    // An empty uid gives the title 我的关注 (my follows), and a non-empty uid gives
-                    // ta的关注 (their follows). No count is appended on this empty-list path.
-                    if (TextUtils.isEmpty(outer.uid)) {
-                        outer.titleText.setText("我的关注");
-                    } else {
-                        outer.titleText.setText("ta的关注");
-                    }
-                    outer.emptyLayout.setVisibility(View.VISIBLE);
-                    outer.followListView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
                 MiscUtils.showToast(outer.getApplicationContext(),
                         response.getMsg());
+                showEmptyStateIfNothingShown();
             }
         } else {
             MiscUtils.showToast(outer.getApplicationContext(),
                     response.getMsg());
+            showEmptyStateIfNothingShown();
         }
     }
 
@@ -61,5 +56,26 @@
         outer.dismissProgerssDialog();
         MiscUtils.showToast(outer.getApplicationContext(),
                 outer.getString(R.string.fail_to_net));
+        showEmptyStateIfNothingShown();
+    }
+
+    private void showEmptyState() {
+        // An empty uid gives the title 我的关注 (my follows), and a non-empty uid gives
+        // ta的关注 (their follows). No count is appended on the empty-state path.
+        if (TextUtils.isEmpty(outer.uid)) {
+            outer.titleText.setText("我的关注");
+        } else {
+            outer.titleText.setText("ta的关注");
+        }
+        outer.emptyLayout.setVisibility(View.VISIBLE);
+        outer.followListView.setVisibility(View.GONE);
+    }
+
+    // Keeps a list that an earlier reply already filled; only a screen without a list falls back
+    // to the empty layout.
+    private void showEmptyStateIfNothingShown() {
+        if (outer.followListView.getVisibility() != View.VISIBLE) {
+            showEmptyState();
+        }
     }
 }
